The connector between a highlight and the view it explains can come out broken. If the two bounds overlap, or one sits inside the other, a connector is still produced, and it runs backwards through both. If the gap between them is narrower than the stand-offs, the ends pass each other. If the bounds overlap along the preferred exit axis, the elbow can land inside the highlight.

The connector should never pass through either rectangle. The preferred orientation should give way to the other axis when it cannot be honoured. When no clean route exists, no connector should be reported at all.

The tail of `updateHighlight` builds the connector from `highlightBounds` and `viewBounds`. If one horizontal span contains the other, it draws a straight vertical line. If one vertical span contains the other, it draws a straight horizontal line. Otherwise it builds a path with one elbow. That path leaves the highlight on a side picked from `orientationInView` and the sign of a gap, ends on the view side facing the start point, and turns once in between. Only the positions are computed. Nothing checks that the resulting segments stay outside the two rectangles.

The straight branch trusts the containment flags too much. Take highlight bounds (0,0,100,50) and view bounds (20,20,80,40), so the view sits inside the highlight, with a margin of 4. `hOverlaps` is true. `hl.top > vw.bottom` is false, so the else branch puts the start at (50,54) and the end at (50,16). That line runs upward through both boxes, which the existing comment admits. Touching bounds fail the same way: with the view at (20,50,80,90), the start is (50,54) and the end is (50,46), so the ends have crossed.

The elbow branch has a second flaw. When the gap on the preferred axis is zero, the code does not fall back. `firstS = hGap > 0 ? 1 : 3` simply picks the left side. Take highlight (0,0,100,50) and view (-50,100,60,150), with margin 4 and `orientationInView` 0. Neither containment holds. `hGap` is 0 and `vGap` is 50. The start becomes (-4,25). `dx` is 0 and `dy` is -75, so `thirdS` is 0 and the end is (5,92). The elbow is (5,25), which lies inside the highlight, so the connector cuts straight across the thing it is meant to point at.

Even when the preferred gap is positive, a gap smaller than the margin lets the start point sit past the view's near edge. The end side is then chosen from a start point that already overlaps the view horizontally, and the elbow can end up inside the view. The code never notices this.

What I want is a firm invariant. Either the connector clears both bounds, or `firstPoint`, `secondPoint` and `thirdPoint` are all null and both sides are -1. Rendering code probably draws the points only when they are set. The straight case already leaves `secondPoint` null, and `PointUtils.pointsEqual` is already called with null on one side, so all-null should be handled there too.

First, I reject overlapping bounds before any routing. I introduce a local `margin` next to `hl` and `vw`, and I only enter the connector code when `!RectF.intersects(hl, vw)`. That call uses strict comparisons, so bounds that merely touch still pass and are handled by the gap checks below. I considered tightening the four containment flags instead. Their names are already confusing, and the intersection test states the intent directly.

With intersection ruled out, the view in the straight branch lies above, below, left or right of the highlight. The two ends stand off by one margin each, so a straight line needs a gap strictly larger than twice the margin. The vertical case becomes `hl.top > vw.bottom + margin * 2` or `vw.top > hl.bottom + margin * 2`, and the horizontal case mirrors it. If neither holds, the points stay null. The touching example above therefore yields no connector instead of the inverted pair (50,54)/(50,46). A healthy case such as a view 100 pixels below yields exactly the same two points as before.

In the elbow branch, `orientationInView` becomes a preference. I turn each gap into a usable side, or -1 when that gap is zero: right or left from `hGap`, bottom or top from `vGap`. The preferred axis is tried first and the other one second. The single-elbow routing moves into `routeConnector`. It computes the start, the facing end side with the same `dx`/`dy` rules, the end with its double stand-off, and the elbow with the same rule as before. It then rejects the route if either segment passes through either box. Only a route that survives is copied into `firstP`, `secondP`, `thirdP`, `firstS` and `thirdS`.

The start and end switches are identical apart from the stand-off, so both go into a `sidePoint` helper. Since the same computation now runs for two candidate sides, a helper is cleaner than duplicating the block. It returns the end side and fills a three-element array only on success. That avoids new fields or a small holder type and keeps the public surface unchanged. I deliberately keep one elbow and three points. A second elbow would need a fourth point that the drawing code does not know about.

The crossing test treats each segment as an axis-aligned box and asks whether it overlaps the rectangle's interior. It uses strict comparisons on every edge, so a segment running along an edge or ending on it is allowed. A segment that passes through the interior is caught. This matters because the first segment always starts one margin outside the highlight. A first segment that turns back along its own exit side must not count as crossing, and it does not.

In the earlier bad example, there is no horizontal side because `hGap` is 0, so the vertical side 2 is used. The start is (50,54). `dx` is 0 and `dy` is -46, so the end is on top at (5,92). The elbow is (5,54). Neither segment enters either box, so the result is sides 2 and 0 instead of 3 and 0. For highlight (0,0,100,50) and view (200,20,300,80), the preferred right exit gives start (104,25), elbow (104,50) and end (192,50), exactly as today. The crossing check changes nothing in the cases that already worked.

Some edge cases need thought. If both gaps are zero, the bounds only touch, and both candidate sides are -1, so there is no connector. Bounds shrunk by `inset` can become inverted when a view is narrower than twice the margin. Such rectangles feed `RectF.intersects` and the gap tests oddly, and how they behave still has to be checked, but they were already meaningless for the connector. The return value keeps working: the final comparison stores and reports any difference, including a connector disappearing. The field documentation for `orientationInView`, the connector points and the sides, and the comment above the final comparison, all need to describe the preference and the all-null outcome. Callers that set `orientationInView` to 0 get identical results whenever the old route was clean and `hGap` was not zero.

A test should pin down several things. Contained, overlapping and touching bounds give null points with sides -1. A straight gap of exactly twice the margin gives nothing, and a slightly larger one gives the old points. The partially overlapping example falls back to a bottom exit with the values above. The clean right-hand case keeps start (104,25), elbow (104,50) and end (192,50). Each of these should also be checked to report `changed` correctly on a second call with unchanged layout.

@@ -32,13 +32,19 @@
 	public Drawable background;
 	/** Extra space, in pixels, between the view and its highlight. */
 	public int padding;
-	/** 0 lets the connector leave the highlight horizontally, any other value vertically. */
+	/**
+	 * 0 prefers leaving the highlight horizontally, any other value vertically; the other axis is
+	 * used when the preferred one has no gap towards the view or its route would cross a bounds.
+	 */
 	public int orientationInView;
-	/** Connector points: start at the highlight, elbow, end at the view. */
+	/**
+	 * Connector points: start at the highlight, elbow, end at the view. All are null when the
+	 * bounds overlap or no connector fits between them without crossing either.
+	 */
 	public PointF firstPoint;
 	public PointF secondPoint;
 	public PointF thirdPoint;
-	/** Sides touched by the connector at the highlight and at the view: 0 top, 1 right, 2 bottom, 3 left, -1 straight connector. */
+	/** Sides touched by the connector at the highlight and at the view: 0 top, 1 right, 2 bottom, 3 left, -1 straight or no connector. */
 	public int firstSide;
 	public int secondSide;
 	/** The view being highlighted. */
@@ -132,7 +138,9 @@
 		int thirdS = -1;
 		final RectF hl = highlightBounds;
 		final RectF vw = viewBounds;
-		if (hl != null && vw != null) {
+		final float margin = helpOverlayView.getHighlightMargin();
+		// Overlapping bounds leave no room for a connector, so none is computed for them.
+		if (hl != null && vw != null && !RectF.intersects(hl, vw)) {
 			// Despite the names, the first pair tests whether one horizontal span contains the
 			// other and the second pair the same for vertical spans.
 			final boolean hOverlaps = hl.left <= vw.left && vw.right <= hl.right;
@@ -143,24 +151,25 @@
 				if (hOverlaps || vOverlaps) {
 					// One horizontal span contains the other: straight vertical connector.
 					final float centerX = hOverlaps ? vw.centerX() : hl.centerX();
-					// When the spans overlap vertically, the else branch still places the ends
-					// below the highlight and above the view.
-					if (hl.top > vw.bottom) {
-						firstP = new PointF(centerX, hl.top - helpOverlayView.getHighlightMargin());
-						thirdP = new PointF(centerX, vw.bottom + helpOverlayView.getHighlightMargin());
-					} else {
-						firstP = new PointF(centerX, hl.bottom + helpOverlayView.getHighlightMargin());
-						thirdP = new PointF(centerX, vw.top - helpOverlayView.getHighlightMargin());
+					// Without intersection the view lies above or below the highlight; when the gap
+					// cannot hold both stand-offs, no connector is drawn.
+					if (hl.top > vw.bottom + margin * 2) {
+						firstP = new PointF(centerX, hl.top - margin);
+						thirdP = new PointF(centerX, vw.bottom + margin);
+					} else if (vw.top > hl.bottom + margin * 2) {
+						firstP = new PointF(centerX, hl.bottom + margin);
+						thirdP = new PointF(centerX, vw.top - margin);
 					}
 				} else {
 					// One vertical span contains the other: straight horizontal connector.
 					final float centerY = hWithin ? vw.centerY() : hl.centerY();
-					if (hl.left > vw.right) {
-						firstP = new PointF(hl.left - helpOverlayView.getHighlightMargin(), centerY);
-						thirdP = new PointF(vw.right + helpOverlayView.getHighlightMargin(), centerY);
-					} else {
-						firstP = new PointF(hl.right + helpOverlayView.getHighlightMargin(), centerY);
-						thirdP = new PointF(vw.left - helpOverlayView.getHighlightMargin(), centerY);
+					// Likewise the view lies left or right of the highlight here.
+					if (hl.left > vw.right + margin * 2) {
+						firstP = new PointF(hl.left - margin, centerY);
+						thirdP = new PointF(vw.right + margin, centerY);
+					} else if (vw.left > hl.right + margin * 2) {
+						firstP = new PointF(hl.right + margin, centerY);
+						thirdP = new PointF(vw.left - margin, centerY);
 					}
 				}
 			} else {
@@ -169,74 +178,38 @@
 						(hl.left > vw.right) ? -(hl.left - vw.right) : 0;
 				final float vGap = (hl.bottom < vw.top) ? vw.top - hl.bottom :
 						(hl.top > vw.bottom) ? -(hl.top - vw.bottom) : 0;
-				// orientationInView 0 leaves the highlight from the right or left side, any other
-				// value from the bottom or top.
-				if (orientationInView == 0) {
-					firstS = hGap > 0 ? 1 : 3;
-				} else {
-					firstS = vGap > 0 ? 2 : 0;
-				}
-				switch (firstS) {
-					case 0:
-						firstP = new PointF(hl.centerX(), hl.top - helpOverlayView.getHighlightMargin());
-						break;
-					case 1:
-						firstP = new PointF(hl.right + helpOverlayView.getHighlightMargin(), hl.centerY());
-						break;
-					case 2:
-						firstP = new PointF(hl.centerX(), hl.bottom + helpOverlayView.getHighlightMargin());
-						break;
-					case 3:
-						firstP = new PointF(hl.left - helpOverlayView.getHighlightMargin(), hl.centerY());
-						break;
-					default:
-						firstP = null;
-						break;
-				}
-
-				// Pick the side of the view facing the start point.
-				final float dx = (vw.right < firstP.x) ? firstP.x - vw.right :
-						(vw.left > firstP.x) ? -(vw.left - firstP.x) : 0;
-				final float dy = (vw.bottom < firstP.y) ? firstP.y - vw.bottom :
-						(vw.top > firstP.y) ? -(vw.top - firstP.y) : 0;
-				// When the start point lies level with the view, the connector ends on its left or
-				// right side, otherwise on its top or bottom.
-				if (dy == 0) {
-					thirdS = dx > 0 ? 1 : 3;
-				} else {
-					thirdS = dy > 0 ? 2 : 0;
-				}
-				switch (thirdS) {
-					case 0:
-						// The end point stands off by twice the margin, unlike the start point,
-						// which uses one margin.
-						thirdP = new PointF(vw.centerX(), vw.top - helpOverlayView.getHighlightMargin() * 2);
-						break;
-					case 1:
-						thirdP = new PointF(vw.right + helpOverlayView.getHighlightMargin() * 2, vw.centerY());
-						break;
-					case 2:
-						thirdP = new PointF(vw.centerX(), vw.bottom + helpOverlayView.getHighlightMargin() * 2);
-						break;
-					case 3:
-						thirdP = new PointF(vw.left - helpOverlayView.getHighlightMargin() * 2, vw.centerY());
-						break;
-					default:
-						thirdP = null;
-						break;
-				}
-				// The elbow turns the connector once: for a top or bottom end it shares the end's
-				// x and the start's y, otherwise the start's x and the end's y.
-				if (thirdS != 1 && thirdS != 3) {
-					secondP = new PointF(thirdP.x, firstP.y);
-				} else {
-					secondP = new PointF(firstP.x, thirdP.y);
+				// A side of the highlight is usable only when the view lies beyond it. orientationInView
+				// 0 prefers the right or left side, any other value the bottom or top; the other axis
+				// is tried when the preferred one has no gap or its route crosses either bounds.
+				final int horizontalSide = hGap > 0 ? 1 : hGap < 0 ? 3 : -1;
+				final int verticalSide = vGap > 0 ? 2 : vGap < 0 ? 0 : -1;
+				final int preferredSide = orientationInView == 0 ? horizontalSide : verticalSide;
+				final int fallbackSide = orientationInView == 0 ? verticalSide : horizontalSide;
+				final PointF[] route = new PointF[3];
+				int startSide = -1;
+				int endSide = -1;
+				if (preferredSide != -1) {
+					startSide = preferredSide;
+					endSide = routeConnector(hl, vw, startSide, margin, route);
+				}
+				if (endSide == -1 && fallbackSide != -1) {
+					startSide = fallbackSide;
+					endSide = routeConnector(hl, vw, startSide, margin, route);
+				}
+				// When neither side yields a clean route, no connector is drawn.
+				if (endSide != -1) {
+					firstS = startSide;
+					thirdS = endSide;
+					firstP = route[0];
+					secondP = route[1];
+					thirdP = route[2];
 				}
 			}
 		}
 
 		// Points and sides are stored only when something differs, so the return value reflects
-		// connector changes too; straight connectors keep both sides at -1 and secondPoint null.
+		// connector changes too; straight connectors keep both sides at -1 and secondPoint null,
+		// and when no connector fits, all points are null and both sides -1.
 		if (!(
 				PointUtils.pointsEqual(firstPoint, firstP) &&
 				PointUtils.pointsEqual(secondPoint, secondP) &&
@@ -254,4 +227,72 @@
 
 		return changed;
 	}
-	}
+
+	/**
+	 * Routes a connector with one elbow that leaves the highlight bounds from the given side.
+	 * On success fills points with the start, elbow and end and returns the side of the view
+	 * bounds the connector ends on; returns -1 and leaves points untouched when a segment would
+	 * run through either bounds.
+	 */
+	private static int routeConnector(RectF hl, RectF vw, int firstS, float margin, PointF[] points) {
+		final PointF firstP = sidePoint(hl, firstS, margin);
+
+		// Pick the side of the view facing the start point.
+		final float dx = (vw.right < firstP.x) ? firstP.x - vw.right :
+				(vw.left > firstP.x) ? -(vw.left - firstP.x) : 0;
+		final float dy = (vw.bottom < firstP.y) ? firstP.y - vw.bottom :
+				(vw.top > firstP.y) ? -(vw.top - firstP.y) : 0;
+		// When the start point lies level with the view, the connector ends on its left or
+		// right side, otherwise on its top or bottom.
+		final int thirdS;
+		if (dy == 0) {
+			thirdS = dx > 0 ? 1 : 3;
+		} else {
+			thirdS = dy > 0 ? 2 : 0;
+		}
+		// The end point stands off by twice the margin, unlike the start point, which uses one
+		// margin.
+		final PointF thirdP = sidePoint(vw, thirdS, margin * 2);
+		// The elbow turns the connector once: for a top or bottom end it shares the end's x and
+		// the start's y, otherwise the start's x and the end's y.
+		final PointF secondP;
+		if (thirdS != 1 && thirdS != 3) {
+			secondP = new PointF(thirdP.x, firstP.y);
+		} else {
+			secondP = new PointF(firstP.x, thirdP.y);
+		}
+		if (crosses(hl, firstP, secondP) || crosses(hl, secondP, thirdP)
+				|| crosses(vw, firstP, secondP) || crosses(vw, secondP, thirdP)) {
+			return -1;
+		}
+		points[0] = firstP;
+		points[1] = secondP;
+		points[2] = thirdP;
+		return thirdS;
+	}
+
+	/** Returns the point standing off the middle of the given side of bounds by offset. */
+	private static PointF sidePoint(RectF bounds, int side, float offset) {
+		switch (side) {
+			case 0:
+				return new PointF(bounds.centerX(), bounds.top - offset);
+			case 1:
+				return new PointF(bounds.right + offset, bounds.centerY());
+			case 2:
+				return new PointF(bounds.centerX(), bounds.bottom + offset);
+			case 3:
+				return new PointF(bounds.left - offset, bounds.centerY());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when the axis-aligned segment from a to b passes through the inside of bounds;
+	 * running along or ending on an edge does not count.
+	 */
+	private static boolean crosses(RectF bounds, PointF a, PointF b) {
+		return Math.min(a.x, b.x) < bounds.right && Math.max(a.x, b.x) > bounds.left
+				&& Math.min(a.y, b.y) < bounds.bottom && Math.max(a.y, b.y) > bounds.top;
+	}
+	}
